The multi-level list can only be opened or closed one parent at a time, by tapping its row. A screen that wants "show everything" or "fold everything back" has no supported way to do it, and neither does an adapter that should start with its tree fully open. Please let code holding the adapter expand every parent at every depth, and collapse them all again. The list should still update by row ranges, not a full refresh, and toggled parent rows must be redrawn so they show their new state. Tapping a single parent must behave exactly as it does now.

Today the only code that changes which rows are visible is the body of onClickParent. It finds the parent's position with indexOf, checks isOpen, and then either calls close, removes the returned nodes and notifies a removed range, or calls open, inserts the returned nodes after the parent and notifies an inserted range. That is exactly the work a bulk operation needs, but it is locked inside a click callback that toggles one node. A caller wanting the whole tree open would have to imitate taps, one parent at a time, and work out for itself which parents have just appeared.

I could build the bulk operations by calling onClickParent in a loop. I don't want that, for two reasons. It is a click callback and a subclass may override it to react to a tap, so a programmatic expand would look like a burst of user clicks. It also searches for the parent by equality every time, although the loop already knows the position. So I move the two branches into private helpers, expandAt and collapseAt, which take the position and the parent. The click path calls them with the index it has already found, and the bulk methods call them with their loop index.

The direction of each walk matters. Expanding goes from the first row forward and rereads the list size on every pass, because opening a parent inserts its rows directly after it. Those rows are the next ones visited, so nested parents are opened in turn without recursion or knowledge of the tree's structure. Collapsing goes from the last row backward. Inner parents are closed before the outer ones, and removing the rows below a parent leaves the positions still to be visited where they were.

Take a list of two closed parents, A and B. A holds a closed parent a1 and a leaf a2, a1 holds a leaf x, and B holds a leaf b1. Under the present lines a tap on A inserts two rows at position 1, giving A, a1, a2, B, and x stays hidden until a1 is tapped as well. With expandAll, position 0 inserts two rows at 1, position 1 inserts one row at 2, and by the time the walk reaches B at position 4 it inserts one row at 5. The result is A, a1, x, a2, B, b1.

Running collapseAll on those six rows skips b1, closes B and removes one row at 5, skips a2 and x, closes a1 and removes one row at 2, then closes A and removes two rows at 1. What remains is A, B. Because a1 has been closed too, a later tap on A should bring back a1 in its closed state. Closing only the outermost parents would probably leave a1 remembering that it was open, which is not what "fold everything" should mean.

One thing differs on purpose between a tap and a bulk call. The click path notifies only the inserted or removed range and never the parent's own row; a row holder that draws an arrow probably updates it from the tap itself. In a bulk call no row has been tapped, so nothing would prompt that redraw. I therefore call notifyItemChanged for each parent the bulk methods toggle. I leave that out of the shared helpers, so a single tap sends the same notifications as before and gains no extra rebind.

A single notifyDataSetChanged at the end would be less chatter for a large tree, but it would throw away the insert and remove animations and go against the range-based updating this adapter is built around. Each step changes the list first and notifies straight after, so the sequence of notifications stays consistent with the data. Parents that are already in the wanted state are skipped, which makes a repeated call do nothing. If the list is null, which is probably possible when no root is supplied, both methods return at once.

The constructor's comment says initData runs after the first flattening. That means a subclass can call expandAll from initData to start with everything open, so no separate constructor option is needed, and I say so in that comment. The overview comment at the top also describes only the click toggle and should mention the bulk pair. NewCityAdapter extends this class and implements initData; it gets two more inherited methods and nothing new it must implement.

Tests should pin down the example tree: the final row order after expanding, the return to A, B after collapsing, and the inserted and removed ranges in order. They should also check that a partly open tree opens only its closed parents, that a second identical call sends no notifications, and that a changed notification goes to each toggled parent in the bulk case. A tap on one parent should still produce just its single range notification.

@@ -2,7 +2,8 @@
  * Shows a tree as an expandable flat list. dataList holds the flattened visible nodes, and
  * MultiLevelViewHolder routes each row click to onClickParent or onClickChild. Clicking a parent
  * toggles it: its subtree is spliced in or out right after the parent's row, and only that range
- * is notified.
+ * is notified. expandAll and collapseAll do the same for every parent in the list, and also rebind
+ * each parent row they toggle.
  */
 package com.youku.phone.pandora.ex.widget.multilevellist;
 
@@ -22,7 +23,8 @@
 
   /**
    * Subclasses must register at least one holder creator in initData, which runs after the first
-   * flattening; otherwise construction throws IllegalStateException.
+   * flattening; otherwise construction throws IllegalStateException. initData may also call
+   * expandAll to start with the whole tree open.
    */
   public MultiLevelAdapter(T rootParent) {
     this.rootParent = rootParent;
@@ -37,6 +39,42 @@
 
   public abstract void initData() ;
 
+  /**
+   * 展开所有层级的父节点
+   */
+  public void expandAll() {
+    List<INode> nodeList = dataList;
+    if(nodeList == null) {
+      return;
+    }
+    // 从前往后遍历，新插入的子级会在后面继续被访问到
+    for(int i = 0; i < nodeList.size(); i++) {
+      INode node = nodeList.get(i);
+      if(node instanceof IParent && !((IParent) node).isOpen()) {
+        expandAt(i, (IParent) node);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * 折叠所有层级的父节点
+   */
+  public void collapseAll() {
+    List<INode> nodeList = dataList;
+    if(nodeList == null) {
+      return;
+    }
+    // 从后往前遍历，先折叠内层，前面的位置不受影响
+    for(int i = nodeList.size() - 1; i >= 0; i--) {
+      INode node = nodeList.get(i);
+      if(node instanceof IParent && ((IParent) node).isOpen()) {
+        collapseAt(i, (IParent) node);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public void onClickParent(IParent iParent) {
     List<INode> nodeList = dataList;
@@ -45,19 +83,26 @@
     int parentIndex = nodeList.indexOf(iParent);
     // 判断展开还是折叠状态
     if(iParent.isOpen()) {
-      // 获取到当前级别下的所有子级
-      List<INode> subChildren = iParent.close();
+      collapseAt(parentIndex, iParent);
+    } else {
+      expandAt(parentIndex, iParent);
+    }
+  }
 
-      // 折叠情况 ： 将子级从数据集合中移除，更新UI
-      nodeList.removeAll(subChildren);
-      notifyItemRangeRemoved( parentIndex + 1, subChildren.size());
-    } else {
-      List<INode> subChildren = iParent.open();
-      // 扁平化
-      nodeList.addAll(parentIndex + 1, subChildren);
-      // 展开的情况，进行子节点的添加
-      notifyItemRangeInserted(parentIndex + 1, subChildren.size());
-    }
+  // 展开的情况，将子级添加到父级的后面，更新UI
+  private void expandAt(int parentIndex, IParent iParent) {
+    List<INode> nodeList = dataList;
+    List<INode> subChildren = iParent.open();
+    nodeList.addAll(parentIndex + 1, subChildren);
+    notifyItemRangeInserted(parentIndex + 1, subChildren.size());
+  }
+
+  // 折叠情况 ： 将子级从数据集合中移除，更新UI
+  private void collapseAt(int parentIndex, IParent iParent) {
+    List<INode> nodeList = dataList;
+    List<INode> subChildren = iParent.close();
+    nodeList.removeAll(subChildren);
+    notifyItemRangeRemoved(parentIndex + 1, subChildren.size());
   }
 
   /**
